When two loads want the same file, the second waits for the first, but that hand-off is unreliable. If the first load is cancelled before its file is there, the waiting load reports a null path although nobody cancelled it. If the cancel lands after the download ends but before its result is delivered, the path stays marked as in progress and later loads wait on it indefinitely. Two loads starting together can also both download the file. A waiting load should finish promptly, fetch the file itself when the first is cancelled without producing it, and never get stuck.

The shared state is activeDownloads, a static queue of cache paths. A task in doInBackground asks whether its key is in the queue. If it is, the task waits and then returns the path if the file exists. If it is not, the task adds the key, sets downloading and calls r.download. So the queue says only that somebody is busy with a path. It does not say who is, or how the work ended, and most of the trouble comes from that.

The first weakness is the claim itself. contains and add are two separate calls, and each is thread safe only on its own. Two tasks on different threads can both see the key as absent, both add it and both download to the same cache path. After that the queue holds the key twice, and a waiter sees it leave only when both copies are gone.

The second weakness is where the key is given up. On the cancelled path it is removed in doInBackground, but otherwise it stays until deliverResult, which probably runs from onPostExecute on the main thread. AsyncTask does not call onPostExecute for a task cancelled in the meantime. A cancel that arrives after the isCancelled check in doInBackground but before delivery therefore leaves the key in the queue with nobody left to remove it. Every later task for that path then loops in waitForDownload until it is cancelled itself. This is the worst of the cases, because the entry is static and outlives the manager that caused it.

The third weakness is what a waiter learns. Take a file whose cache path is /cache/a.jpg, with task A downloading and task B waiting. A is cancelled and its download returns null. A removes the key, B leaves its loop, finds no file and returns null with resultCode still at 0. B's listener is told that the load ended without a path, although B's user never cancelled anything and the file may be perfectly reachable.

Callers do cancel in practice: ResourceInsertTask creates its own ResCacheLoadManager, passes a listener to loadResource and calls cancelLoad. Two such tasks for the same item address are enough to put one load at the mercy of the other's cancel.

I want each entry to carry its own outcome. activeDownloads becomes a concurrent map from cache path to an ActiveDownload, which holds a latch opened when the download ends and an abandoned flag. putIfAbsent makes the claim a single atomic step: a null return means this task owns the path, and anything else is the running download to wait for. That closes the double download at the start.

Keeping the queue and putting a synchronized block around contains and add would fix only the claim. A waiter would still have to poll, and it still could not tell a cancelled download from a failed one. A second static collection of cancelled paths would need its own clean-up rules. One object per download, which its waiters hold directly, avoids both, because a waiter keeps reading the right outcome even after the entry has left the map and another task has claimed the path.

The owner should release in a finally block on the background thread, straight after the download, instead of leaving it to the delivery step. Then a late cancel cannot strand the entry, and neither can an exception thrown by download. The order inside the finally matters: set abandoned, remove the entry, then open the latch. A waiter that wakes up finds the flag settled and the path free to claim. Removing by key and value means a task can only ever drop its own entry. Today a waiter with a successful result also removes the path in deliverResult, so it can clear a registration that belongs to someone else.

Releasing earlier has one side effect I have to cover. A task may be queued while the file is missing and start only after another task has finished and released. Today the key often lingers until delivery and hides that window. So once a task holds the claim, it looks for the file once more before calling download, and returns the key if the file is there. That is the same existence test a waiter applies already. Whether a stopped download can leave a partial file at the cache path still has to be checked in the downloader. If it can, a waiter is already handed that file today, so this makes nothing worse.

abandoned is true only when the path is null and the task is cancelled. If the owner is cancelled but its download still returns a path, the waiters simply take the file, as they do now. If the owner fails without being cancelled, the waiters report null with code 0, also as now. I considered letting them retry after a plain failure too, but then every waiter would hit the same dead address in turn, and that is a different policy from the one wanted here.

Back to A and B with the new behaviour. A is cancelled, its download returns null, abandoned becomes true and the entry goes. B wakes, sees abandoned, loops, claims /cache/a.jpg, finds no file and downloads it. If that succeeds, B's listener gets the path with code 0 instead of null. With a third waiter C, one of the two wins putIfAbsent and the other waits on the new entry. Should C come round only after B has finished, it finds the file and does not download again.

Waiting changes from a one-second sleep to a blocking await on the latch. Today a waiter can sleep for almost a full second after the file is ready, and now it wakes as soon as the owner is done. I use no timeout, which is safe only because the release sits in a finally and because a cancelled waiter is still woken. The cancel call probably passes true for interruption, and AsyncTask marks the task cancelled before it interrupts the thread. await then throws, the existing message is logged, and the loop condition ends the wait. An interrupt for any other reason sends the task back to waiting, as before.

With the release in one place, downloading has no purpose left. The cancelled branch of doInBackground only needs to set LOADER_FAIL_USER_CANCEL, and deliverResult only needs to touch the file and call the listener. The path passed on is still whatever download returns, and the two result codes set in doInBackground keep their meaning. The class comment has to change as well, since it describes a queue and says nothing of one task taking over from another.

Tests should pin down the hand-off with a downloader that can be held at a chosen point. Cancelling the owner while a second load waits must end with the second listener receiving the path. Cancelling between the end of the background work and delivery must leave the path free, so that a later load completes. An ordinary failure must give the waiter null and code 0 after a single download attempt. Two tasks started together must lead to one call to download. Cancelling a waiter must end its wait without disturbing the owner.

@@ -1,10 +1,11 @@
 /*
  * Resolves a resource to a local file and reports its path through a listener: http URLs map to a
  * cache path and are served from disk when cached, or else downloaded on an AsyncTask, while
- * absolute paths are reported only if the file exists. The static activeDownloads queue, shared by
- * every manager, holds the cache paths being fetched, so a second task for the same file waits
- * instead of downloading it again. Each loadResource call replaces the manager's single listener
- * and task.
+ * absolute paths are reported only if the file exists. The static activeDownloads map, shared by
+ * every manager, holds one ActiveDownload per cache path being fetched. A second task for the same
+ * file waits on it instead of downloading the file again, and takes the download over when the
+ * first task is cancelled without producing the file. Each loadResource call replaces the
+ * manager's single listener and task.
  */
 package com.jalmetor.resource;
 
@@ -14,11 +15,15 @@
 import com.jalmetor.util.LogUtil2;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 public class ResCacheLoadManager {
 
-	private static final ConcurrentLinkedQueue<String> activeDownloads = new ConcurrentLinkedQueue<String>();
+	// Keyed by cache path. The task that put an entry here removes it on its background thread,
+	// before the tasks waiting on that entry are woken.
+	private static final ConcurrentMap<String, ActiveDownload> activeDownloads = new ConcurrentHashMap<String, ActiveDownload>();
 
 	private OnResLoaderFinishedListener listener;
 	private DownloadTask task;
@@ -78,39 +83,19 @@
 		private ResDownloader r;
 		private String key;
 		private int resultCode;
-		private boolean downloading;
 
 		protected String doInBackground(String... params) {
 			String url = null;
 			if (FileCacheUtil.hasFreeSpaceOnSd()) {
 				r = new ResDownloader();
 				key = r.getCachePath(params[0]);
-				if (activeDownloads.contains(key)) {
-					// Another task is fetching the same file; this task then returns the path once
-					// the file exists.
-					waitForDownload(key);
-					if (new File(key).exists())
-						url = key;
-				} else {
-					LogUtil2.error("start download!");
-					// A task that registers the key sets downloading, which marks it as the one
-					// that must remove the key when it ends.
-					activeDownloads.add(key);
-					downloading = true;
-					url = r.download(params[0]);
-				}
+				url = fetch(params[0]);
 			} else {
 				LogUtil2.error("sd空间不足55M");
 				resultCode = OnResLoaderFinishedListener.LOADER_FAIL_LACK_OF_SPACE;
 			}
 			// 如果task被取消了
 			if (isCancelled()) {
-				if (downloading) {
-					if (url != null)
-						activeDownloads.remove(url);
-					else
-						activeDownloads.remove(key);
-				}
 				resultCode = OnResLoaderFinishedListener.LOADER_FAIL_USER_CANCEL;
 			} else {
 				return url;
@@ -128,13 +113,8 @@
 
 		protected void deliverResult(String filePath) {
 			if (filePath != null) {
-				// Removing the returned path clears the key when it equals the registered cache
-				// path; a downloader that got null removes its key instead.
-				activeDownloads.remove(filePath);
 				File cacheFile = new File(filePath);
 				touchFile(cacheFile);
-			} else if (downloading) {
-				activeDownloads.remove(key);
 			}
 			listener.onResLoadFinished(filePath, resultCode);
 		}
@@ -150,16 +130,55 @@
 			super.onCancelled();
 		}
 
-		private void waitForDownload(String key) {
-			// Polls once a second until the key leaves the queue or the task is cancelled; an
-			// interrupt is only logged, and polling continues.
-			while (activeDownloads.contains(key)) {
-				if (isCancelled()) {
-					break;
+		/**
+		 * Returns the local path of the resource, or null when it could not be fetched. Only one
+		 * task at a time downloads to a given cache path.
+		 */
+		private String fetch(String address) {
+			while (!isCancelled()) {
+				ActiveDownload own = new ActiveDownload();
+				ActiveDownload running = activeDownloads.putIfAbsent(key, own);
+				if (running == null)
+					return downloadClaimed(address, own);
+				waitForDownload(running);
+				// A download that ran to its end settles the result for every waiting task. An
+				// abandoned one does not, so the path is claimed again.
+				if (!running.abandoned)
+					return new File(key).exists() ? key : null;
+			}
+			return null;
+		}
+
+		/**
+		 * Fetches the file while this task holds the claim on the cache path, and releases the
+		 * claim on every way out.
+		 */
+		private String downloadClaimed(String address, ActiveDownload own) {
+			String path = null;
+			try {
+				// Another task may have completed the file before this one got its claim.
+				if (new File(key).exists()) {
+					path = key;
+				} else {
+					LogUtil2.error("start download!");
+					path = r.download(address);
 				}
+			} finally {
+				own.abandoned = path == null && isCancelled();
+				activeDownloads.remove(key, own);
+				own.finished.countDown();
+			}
+			return path;
+		}
+
+		private void waitForDownload(ActiveDownload running) {
+			// Blocks until the download has ended or this task is cancelled, which interrupts the
+			// thread. Any other interrupt is only logged, and waiting continues.
+			while (!isCancelled()) {
 				try {
 					LogUtil2.verbose("waiting........." + Thread.currentThread().getName());
-					Thread.sleep(1000);
+					running.finished.await();
+					return;
 				} catch (InterruptedException e) {
 					LogUtil2.error("thread wake up!");
 				}
@@ -169,6 +188,21 @@
 
 	}
 
+	/**
+	 * One download in progress, shared between the task that runs it and the tasks that wait for
+	 * the same cache path.
+	 */
+	private static class ActiveDownload {
+
+		// Opened once the entry has left activeDownloads.
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		// Settled before finished is opened. True when the task running the download was cancelled
+		// and got no file, so that a waiting task has to fetch the file itself.
+		private volatile boolean abandoned;
+
+	}
+
 	public interface OnResLoaderFinishedListener {
 
 		public static int LOADER_SUCCESS = 0;
